The string constructor of ValidityDate should either hold the date that was written or report itself invalid. Today it quietly turns some text into another day: "2012/feb/31" becomes 2 March, "2012/jan/5/7" loses its third field, and "2012 /jan/05" has its year and day swapped because of the blank. An expiry date that differs from its source text is worse than an error. Dates that do not exist and text with surplus fields should be invalid with a message, and blanks beside a separator should not matter. Well-formed strings and the numeric constructors must behave as they do now.

The string constructor cuts the text at its first and last separator, works out which piece is the year, turns the pieces into numbers and a month, and hands them to super.set. The only question asked just before that call is whether the month is still 12, the value for an unknown month. Nothing there asks whether the three values together name a real day, and GregorianCalendar is lenient by default, so it carries any overflow into the next month instead of complaining.

Take "2012/feb/31". The year is 2012, the month is February and the day is 31. The month is known, so the present code clears the calendar and sets those fields. February 2012 has 29 days, so the calendar settles on 2 March 2012. The same happens with a day of 0 or -5, which slides back into December when the month is January. The result looks like an ordinary date, and the caller has no hint that it is not what the text said.

The second weakness is in the cutting. Every separator is replaced by a blank, and the middle piece runs from the first separator to the last. For "2012/jan/5/7" the middle piece is therefore "jan 5" and the day is "7". The month lookup, which I take to go by the opening letters, probably accepts that as January, so the object holds 7 January and the 5 vanishes. Text with four fields is not a date in either supported order, and I see no sensible way to guess which field is surplus.

The third weakness is the test for the field order. It compares firstSeparator with 4, which is a position in the text and not the length of the first field. In "2012 /jan/05" the first separator sits at position 5, so the else branch runs: dd becomes "2012" and yyyy becomes "05". Leniency then hides the mistake, because 2012 days counted from the start of the year 5 simply land in the year 10. The mirror case is "5   /jan/2012", where the separator is at position 4 and the day is taken for the year.

All three belong together because they break the same promise, that the text is either read as written or refused. If I only added a check for real dates, "2012 /jan/05" would change from a wrong date into an error, although its meaning is plain. So I correct the order test as well: trim the first field, then look at its length. Each piece is already trimmed in both branches, so I can take the pieces once up front and let the branch decide only which is the year and which is the day.

For the existence check I consider calling setLenient(false) on the object itself. That is shorter, but the calendar would then throw when its fields are computed, and it would stay strict afterwards, so later field arithmetic by a caller could fail where it works now. A table of month lengths with a leap year rule is another option, but it repeats knowledge that the platform class already has. I prefer to set the values on a scratch calendar and read them back. If year, month and day all come back unchanged, the date exists.

That comparison also covers the year without a separate rule. A year of 0 or below falls in the earlier era, where the YEAR field reads as a positive number, so it can never equal what was passed in. Day 31 in a 30-day month, day 0 and 29 February in a common year all come back changed in the same way. A real leap day such as 2012/feb/29 comes back intact and is accepted.

The scratch calendar runs in GMT. Whether a day is on the calendar should not depend on where the program runs, and a few zones have skipped a whole local day when they moved across the date line. With the default zone, such a day would be refused on one machine and accepted on another. The object itself keeps its own zone; only the check uses GMT, and that is the reason for the TimeZone import.

The new tests go between the unknown-month branch and the branch that sets the calendar. An unknown month keeps its present message and comes first. A middle field with a blank left inside it is then refused as having too many fields, and after that comes the check that the date exists. I look for the blank in the trimmed middle field instead of counting separators, because a doubled separator, as in "2012//jan/05", still leaves just "jan" in the middle. That text names one date without doubt and is read today, so I leave it alone.

With the new lines, "2012/feb/31" ends with the message "ValidityDate.new() no such date <2012/feb/31>" and the calendar is never set to those values. "2012/jan/5/7" reports too many fields and shows <2012/jan 5/7>. "2012 /jan/05" has a first field of "2012", four characters long, so the year is 2012 and the day is 5, and "5   /jan/2012" gives the same date. A plain "2012/jan/05" or "5-jan-2012" takes the same path as before and passes the added checks.

For callers, ProductItem and TemplateDB ask isValid and fetch getErrMsg, so they should cope with a refusal as they do with any unreadable date. ValidationManager builds a date from a string and calls daysToNow on it; whether it tests validity in between still has to be checked. Version passes numbers to the other constructor, which I leave lenient and say so in the class comment. The String constructor and getErrMsg also get comments that describe the rules, including that null or empty text is invalid without a message.

A test should pin down the refused texts: 31 February, 29 February in 2011, day 0, a negative day and four fields, each with isValid false and a message that is not null. It should also pin down what must go on working: both field orders, both separators, 29 February 2012, a doubled separator, and blanks on either side of a separator, with year, month and day compared one by one. One case with the numeric constructor and an overflowing day should confirm that it still rolls over.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *        The valid state variable is set in the constructors.  After
@@ -16,6 +17,11 @@
  *  </code></pre>
  *
  * The String constructor accepts either "/" or "-" as the date separator.
+ * It never adjusts a date: text that does not name a day on the calendar,
+ * such as 2012/feb/31, gives an object that is not valid.
+ *
+ * The numeric constructors are lenient in the way GregorianCalendar is, so
+ * a day beyond the end of the month rolls over into the next month.
  */
 public class ValidityDate extends GregorianCalendar {
   //--------------------------------
@@ -85,6 +91,15 @@
 
 
   /**
+   * Reads a date written as year, month, day or as day, month, year.  The
+   * year comes first when the first field is four characters long.  Blanks
+   * around a field are ignored.
+   *
+   * The object is not valid when a field can not be read, when there are
+   * more than three fields, or when there is no such day on the calendar.
+   * The reason is then available from getErrMsg().  A null or empty string
+   * is not valid either, but has no error message.
+   *
    * @param date
    */
   public ValidityDate (String date) {
@@ -110,15 +125,18 @@
         // which format is in use.
         String yyyy = "", mmm = "", dd = "";
         date = date.replace (separator, ' ');
-        if (firstSeparator == 4) {
-          yyyy = date.substring (0, firstSeparator).trim ();
-          mmm = date.substring (firstSeparator, secondSeparator).trim ();
-          dd = date.substring (secondSeparator, len).trim ();
+        String firstField = date.substring (0, firstSeparator).trim ();
+        String lastField = date.substring (secondSeparator, len).trim ();
+        mmm = date.substring (firstSeparator, secondSeparator).trim ();
+        // go by the length of the field, not by the separator position,
+        // since there may be blanks in front of the separator
+        if (firstField.length () == 4) {
+          yyyy = firstField;
+          dd = lastField;
         }
         else {
-          dd = date.substring (0, firstSeparator).trim ();
-          mmm = date.substring (firstSeparator, secondSeparator).trim ();
-          yyyy = date.substring (secondSeparator, len).trim ();
+          dd = firstField;
+          yyyy = lastField;
         }
 
         // convert parts to valid date values
@@ -159,6 +177,13 @@
 
           if (month == 12)
             mErrMsg = "ValidityDate.new() unknown month <" + mmm + ">";
+          else if (mmm.indexOf (' ') != -1)
+            // a further separator was replaced by a blank inside the month
+            mErrMsg = "ValidityDate.new() found too many fields <" +
+            yyyy + '/' + mmm + '/' + dd + ">";
+          else if (!isOnCalendar (year, month, day))
+            mErrMsg = "ValidityDate.new() no such date <" +
+            yyyy + '/' + mmm + '/' + dd + ">";
           else {
             super.clear ();
             super.set (year, month, day);
@@ -186,7 +211,28 @@
 
 
   /**
-   * Get error message.
+   * Test whether a date exists.  A lenient calendar moves a date that does
+   * not exist to another day, so the fields read back differ from those set.
+   *
+   * @param year
+   * @param month  as in Calendar, January is 0
+   * @param day
+   * @return boolean
+   */
+  private static boolean isOnCalendar (int year, int month, int day) {
+    // use a fixed zone, some local zones have skipped a whole day
+    GregorianCalendar check = new GregorianCalendar (TimeZone.getTimeZone ("GMT"));
+    check.clear ();
+    check.set (year, month, day);
+    return check.get (Calendar.YEAR) == year &&
+           check.get (Calendar.MONTH) == month &&
+           check.get (Calendar.DAY_OF_MONTH) == day;
+  }
+
+
+  /**
+   * Get error message.  It is null when the date is valid, and also when
+   * the date string was null or empty.
    *
    * @return String
    */
